Building the upsell page URL wastes work each time the panel is created. Every parameter rebuilds the whole URL string from scratch, which can be eight full copies of a URL that already carries the encoded client info and the session token. The code also rescans the growing URL for '?' before each optional parameter, and trims every optional value just to test whether it is blank. The screen should open with less allocation and copying. The resulting URL must stay exactly the same, including parameter order, separators, and which values are skipped.

Today `createPage` grows the URL by reassigning `s` through `new StringBuilder().append(s)...toString()` for each parameter. That happens for appCode, offerCode, featureCode, clientInfo, ssoToken, isFirstLogin, width and height. Each step allocates a new builder and copies the entire URL into it, then copies it again in `toString`. The URL gets long quickly: the base URL comes first, then the encoded client info, then a URL-encoded session token. So most of the later copies move most of the final string. This probably runs every time panel 12001 is built, which is every time the upsell screen opens.

There are two smaller costs on the same path. The separator for offerCode, featureCode and clientInfo comes from `s.indexOf('?')`, which scans the whole accumulated string again each time. The blank test `s1.trim().length() > 0` allocates a trimmed copy whenever a value has leading or trailing whitespace. Screen width and height are also each fetched twice, once for `Math.min` and once for `Math.max`.

My plan is to assemble the URL in one `StringBuilder` and call `toString` once, at `loadUrl`. In place of the repeated scans, a boolean `hasQuery` records whether the URL holds a '?' yet. I also add a small helper, `hasText`, that replaces the trim test without allocating. `String.trim` strips characters up to and including the space character. So `trim().length() > 0` is true exactly when some character is greater than ' '. The helper loops over the characters and returns on the first one above ' '. It returns false for null, matching the `!= null &&` guard in front of each trim today.

To keep the output identical, `hasQuery` must follow the old `indexOf` checks exactly. The appCode branch always appends "?appCode=" without looking at the base URL, so after it the URL has a '?' and `hasQuery` becomes true. If appCode is skipped, `hasQuery` starts from `s.indexOf('?') >= 0` on the base URL, which is what the first later `indexOf` would have found. Every later optional parameter appends either '?' or '&'. Either way a '?' is now present (the '&' case only happens when one already was), so setting `hasQuery = true` there matches too. A '?' inside a value can never change the outcome, because a '?' is always in place by the time the value goes in.

One quirk stays as it is on purpose. With a base URL "u?x=1" and appCode "A", the old code produces "u?x=1?appCode=A&clientInfo=...". The new code produces the same string, because the appCode branch still appends its '?' unconditionally. Fixing that is a behaviour change and belongs in a separate change. With base "u", only featureCode "F", and offerCode "  ", both versions skip the whitespace-only offer code and give "u?featureCode=F&clientInfo=..." followed by the same ssoToken, isFirstLogin, width and height.

I also considered just replacing `s.indexOf('?')` with a check on the builder. That still rescans on every parameter, and a null base URL would behave differently. The current code throws a NullPointerException on the first `s.indexOf` when the base URL is null and appCode is absent. It does not throw when appCode is present, because the concatenation turns null into "null". Computing `s.indexOf('?')` only in the branch where appCode is skipped keeps both outcomes, and the exception still comes before the session lookup, as it does today.

`StringBuilder.append(boolean)` writes "true" or "false", the same text the old concatenation produced for isFirstLogin. Appending the char '?' or '&' gives the same text as the one-character strings. The ssoToken fallback is unchanged: if encoding throws, the raw token is appended. I read `ModuleConfig.getScreenWidth()` and `getScreenHeight()` once each into locals. These calls are probably cheap getters, but reading them once also guarantees that width and height come from the same snapshot. The min/max rule and its comment about 1920 by 1080 stay true.

I start the builder with room for 256 characters. It grows if needed, so that number only saves a few early resizes and affects nothing else. The comment above the query assembly still describes the separator rule, now in terms of whether the URL has a '?' so far, so I reword it a little. The clientInfo comment, the service handler cast, the first-login menu and everything in `createPanel` and `showTransientView` stay untouched.

A test should pin down the exact URL for several combinations. It should cover a base with and without '?', each optional value null, empty, whitespace-only, or set, and the first-login flag both ways. Each expected string should be compared against what the old concatenation would build. A direct test of `hasText` should include strings of only tabs and newlines, which trim treats as blank, and a string whose only non-blank character sits in the middle.

@@ -53,24 +53,36 @@
         String s2 = mvcContext.getString(offerCodeKey);
         String s3 = mvcContext.getString(mvcId60);
         boolean flag = mvcContext.getBooleanValue(firstLoginKey);
-        // appCode always opens the query with '?'. Each later optional parameter checks for '?' to
-        // choose '?' or '&', and null, empty or whitespace-only values are skipped.
-        if (s1 != null && s1.trim().length() > 0)
+        // appCode always opens the query with '?'. Each later optional parameter uses '?' if the URL
+        // holds no '?' yet and '&' otherwise, and null, empty or whitespace-only values are skipped.
+        // The URL is assembled in a single builder; hasQuery tracks whether it contains '?' so the
+        // growing string is never copied or rescanned per parameter.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(s);
+        boolean hasQuery;
+        if (hasText(s1))
         {
-            s = (new StringBuilder()).append(s).append("?appCode=").append(s1).toString();
+            sb.append("?appCode=").append(s1);
+            hasQuery = true;
         }
-        if (s2 != null && s2.trim().length() > 0)
+        else
         {
-            s = (new StringBuilder()).append(s).append(s.indexOf('?') < 0 ? "?" : "&").append("offerCode=").append(s2).toString();
+            hasQuery = s.indexOf('?') >= 0;
         }
-        if (s3 != null && s3.trim().length() > 0)
+        if (hasText(s2))
         {
-            s = (new StringBuilder()).append(s).append(s.indexOf('?') < 0 ? "?" : "&").append("featureCode=").append(s3).toString();
+            sb.append(hasQuery ? '&' : '?').append("offerCode=").append(s2);
+            hasQuery = true;
+        }
+        if (hasText(s3))
+        {
+            sb.append(hasQuery ? '&' : '?').append("featureCode=").append(s3);
+            hasQuery = true;
         }
         // clientInfo is always added, so from here on the URL contains '?' and the remaining
         // parameters can start with '&'. Example: a base u with only featureCode F gives
         // u?featureCode=F&clientInfo=...
-        s = (new StringBuilder()).append(s).append(s.indexOf('?') < 0 ? "?" : "&").append("clientInfo=").append(BrowserSdkModel.getEncodedTnInfo()).toString();
+        sb.append(hasQuery ? '&' : '?').append("clientInfo=").append(BrowserSdkModel.getEncodedTnInfo());
         String s4 = MiscDao.getInstance().getSession().profile.credentials.ssoToken;
         try
         {
@@ -80,15 +92,17 @@
         {
             // falls back to the unencoded token
         }
-        s = (new StringBuilder()).append(s).append("&ssoToken=").append(s4).toString();
-        s = (new StringBuilder()).append(s).append("&isFirstLogin=").append(flag).toString();
+        sb.append("&ssoToken=").append(s4);
+        sb.append("&isFirstLogin=").append(flag);
         // Width takes the shorter screen side and height the longer, so a 1920 by 1080 screen
         // sends width=1080&height=1920 in either orientation.
-        s = (new StringBuilder()).append(s).append("&width=").append(Math.min(ModuleConfig.getScreenWidth(), ModuleConfig.getScreenHeight())).toString();
-        s = (new StringBuilder()).append(s).append("&height=").append(Math.max(ModuleConfig.getScreenWidth(), ModuleConfig.getScreenHeight())).toString();
+        int j = ModuleConfig.getScreenWidth();
+        int k = ModuleConfig.getScreenHeight();
+        sb.append("&width=").append(Math.min(j, k));
+        sb.append("&height=").append(Math.max(j, k));
         // The cast throws ClassCastException unless mvcContext implements HtmlSdkServiceHandler.
         citizenwebcomponent.setServiceHandler((HtmlSdkServiceHandler)mvcContext);
-        citizenwebcomponent.loadUrl(s);
+        citizenwebcomponent.loadUrl(sb.toString());
         timerpanel.getTotalTimer().setBgColor(Skin.getInstance().getColor(0));
         timerpanel.getTotalTimer().addChild(citizenwebcomponent);
         // Only on a first login does the right panel get a menu: one item, string 5008 from
@@ -100,6 +114,24 @@
             timerpanel.getRightTimer().setMenu(menu2, 0);
         }
         return timerpanel;
+    }
+
+    // Same result as s != null && s.trim().length() > 0, without allocating a trimmed copy:
+    // trim strips every character up to ' ', so a value has text if any character exceeds ' '.
+    private static boolean hasText(String s)
+    {
+        if (s == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) > ' ')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
